The draw result on the lucky-wheel screen is announced only by a short toast. If the player looks away while the pointer slows down, the result is lost. Nothing on the wheel shows what was won, and a near-miss looks the same as a win.

After each spin, the result text should stay on screen under the wheel until the next spin starts or the screen is opened again. A prize should be shown in a bright colour and the empty sector in grey. The toast stays as it is.

Right now the spin ends in phase 3 of update(). START goes back to false, the switch on Index adds the prize to GameData, and a prize string is built. That string goes to a Toast posted through runOnUiThread. Nothing else keeps the string. The next render call draws the wheel with the pointer at roate[Index], and the only clue to the outcome is where the pointer rests. On a twelve-sector wheel that is hard to read, and once the toast fades the player has nothing to go on. The wheel slows over three phases with random lengths, so the player cannot tell in advance when it will stop. A toast that appears at an unexpected moment is easy to miss.

I want to keep the last result in the screen object and draw it each frame while the wheel is idle. The string already exists at the moment of the stop, so I only need to remember it next to the value handed to the toast. I will store it together with a flag that says whether it was a real prize. The only empty sector is Index 9, and its case adds nothing and sets "很遗憾！". So the flag can be Index != 9, and I don't need to touch the twelve cases. The toast stays as it is, because some players may rely on it.

I considered drawing a highlight over the winning sector. That would need sector artwork or arc geometry that this class doesn't have. The pointer drawn through paintRXY already marks the sector. Text is cheaper and says more. I also chose a plain canvas.drawText with the Paint the caller passes in. I did not add a new bitmap, because the prize strings are free text and no number sheet like im[3] could show them.

The Paint is shared with the rest of the frame, so changing it carelessly would leak into later drawing. I save the colour, text size, alignment and anti-alias setting before drawing and restore all four afterwards. I use centre alignment at x 243, which is the wheel's pivot column in the paintRXY call. The y is 405, above the one/two strip at 417 and the draw button that starts at 455. That keeps the text out of the button's hit box.

Lifetime matters. The result should go away when a new spin starts. Otherwise the old text would sit next to a moving pointer. The draw button in TouchUp sets START = true in two branches: a free draw from CHOUJIANG_NUM, and a gold-bar draw from JINTIAO. Both must clear the stored text. The render check also requires !START, which guards the frames between the flag flipping and anything else. Init already resets the spin state so each visit starts at rest, and it should clear the result too, so an old prize doesn't greet the player on the next visit. release() only drops im. I leave it alone, since Init runs again before the screen is shown. That is probably true for every path into this screen and should be checked once.

Take a stop at Index 3. Today MONEY is unchanged, JINTIAO grows by 10, and a toast "获得金条X10" shows for a short time. Then the screen looks exactly as it did before the spin. With the new lines the same toast appears, and "获得金条X10" also stays in yellow under the wheel. Tapping the draw button again with CHOUJIANG_NUM at 1 drops it to 0, saves it, sets START and clears the text. Now take a stop at Index 9. Today the toast says "很遗憾！" and nothing else changes. Afterwards the same toast appears and the text stays in grey.

A few edge cases. If neither a free draw nor a gold bar is left, the dialog branch runs and START stays false. The old result stays on screen, which is fine because no new spin began. The recharge overlay is drawn after the text in render, so it still covers it. Assigning the string in update() and clearing it in TouchUp happen on different threads. A single reference write is atomic, and the worst case is one frame of stale text while START is already true, which the !START check hides.

A test would drive update() through phase 3 and check that the stored text matches the prize for the chosen Index, with the flag false only for 9. It would also check that starting a draw through TouchUp clears it. The existing ShopTest only looks at START, and the toast plumbing probably makes the full path awkward to run off-device. Pinning the clearing on both draw branches is the most useful part.

@@ -90,6 +90,8 @@
 		START = false;
 
 		CZ_JINTIAO=false;
+		lastPrize = null;
+		lastPrizeWon = false;
 		_kuang_state = 0;
 		_kuang_xs = false;
 		_kuang_t = 0;
@@ -115,6 +117,23 @@
 				75, 2, 15, paint);
 		ImageTools.paintNumber(canvas, im[3], GameData.JINTIAO, 75,
 				80, 4, 15, paint);
+		// Result of the last draw, kept under the wheel while it is idle. A prize is yellow, the
+		// empty sector grey. The shared paint is restored afterwards.
+		if (lastPrize != null && !START) {
+			int oldColor = paint.getColor();
+			float oldSize = paint.getTextSize();
+			Paint.Align oldAlign = paint.getTextAlign();
+			boolean oldAntiAlias = paint.isAntiAlias();
+			paint.setAntiAlias(true);
+			paint.setColor(lastPrizeWon ? 0xffffff00 : 0xffc0c0c0);
+			paint.setTextSize(24);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(lastPrize, 243, 405, paint);
+			paint.setColor(oldColor);
+			paint.setTextSize(oldSize);
+			paint.setTextAlign(oldAlign);
+			paint.setAntiAlias(oldAntiAlias);
+		}
 		switch (_kuang_state) {
 		case 0:
 			if (_kuang_xs) {
@@ -272,6 +291,9 @@
 					break;
 
 				}
+				// The result stays on screen until the next draw starts. Sector 9 gives nothing.
+				lastPrize = prize;
+				lastPrizeWon = Index != 9;
 				// the frame thread has no looper: the prize is announced on the main thread
 				final String message = prize;
 				GameActivity.activity.runOnUiThread(() -> Toast.makeText(GameVeiw.context, message, Toast.LENGTH_SHORT).show());
@@ -298,6 +320,11 @@
 
 	// 摇奖指针的各个角度
 	float[] roate = new float[12];
+
+	// 最近一次抽奖结果，显示在转盘下方，下一次抽奖开始时清除
+	String lastPrize;
+
+	boolean lastPrizeWon;
 
 	int touch_y;
 
@@ -396,9 +423,11 @@
 						GameData.CHOUJIANG_NUM -= 1;
 						GameVeiw.configUtil.saveInt("抽奖次数",
 								GameData.CHOUJIANG_NUM);
+						lastPrize = null;
 						START = true;
 					} else if (GameData.JINTIAO >= 1) {
 						GameData.JINTIAO -= 1;
+						lastPrize = null;
 						START = true;
 					} else {
 						CZ_JINTIAO=true;
